The elections menu wires its five buttons with five near-identical click listeners. Each one repeats the same three steps and differs only in a hard-coded topic key. Adding, renaming or reordering a topic means copying a whole listener block, and it is easy to get a key and its button out of step.

The menu should keep exactly its current behaviour: the same keys in the shared topic field, the same screen opened, and no extras on the launch. The button-to-key pairing should live in one place, and the launch logic should be written once.

Today onCreate finds five buttons by id and gives each its own anonymous View.OnClickListener. Every listener does the same three things. It assigns a string to PolityPage.currentTopic, builds a new Intent from ElectionsPage.this to PolityComman.class and stores it in the public intent field, and then calls startActivity. The only difference between the blocks is the string literal. The comment in the last block admits this openly: "The last of five identical three-step listeners; only the key string changes."

That duplication is the weakness I want to remove. The file header says every key equals the id name of the button that sets it. Nothing enforces that, and the keys are scattered across five listeners roughly forty lines apart. Adding a sixth topic today takes a new field, a new findViewById, and an eight-line copy of a listener in which the author has to remember to change the key. Changing how a topic is opened, for example to add an extra later, means changing five places identically.

I will collect the keys into one private static final String array in the same order as the buttons. The five buttons go into a local Button array in that same order, and a loop attaches one listener per button. Each listener captures its key in a final local. The actual work moves into a single private method, openTopic, which takes the key. It assigns PolityPage.currentTopic, builds the Intent into the intent field, and calls startActivity, in that order. The comment about the assignment preceding startActivity moves onto that method, because it is now the only place where that ordering is decided.

One option the file itself suggests is to drop the key strings entirely. The header says each key equals its button's id name, so a single listener could ask the resources for the entry name of v.getId(). I am not doing that. It would tie a stored topic key, which PolityComman probably switches on, to resource naming. If the build ever shrinks or renames resource entry names, every topic would silently break. An explicit table keeps the keys exactly as they are today and visible next to each other.

A second option is to tag each button with its key through setTag and read the tag back in one shared listener instance. That is slightly leaner, but the layout may already set android:tag on these buttons for other purposes, and overwriting it would be an unrelated side effect. Capturing the key in a closure avoids touching the views beyond setting the listener.

The public fields stay. introductionButton, machineryButton, processButton, lawsButton and reformsButton are still assigned from findViewById exactly as before, and intent is still reassigned on every click, so its doc comment stays true. Other code may reach into these public members, and nothing about them changes. PolityPage still launches this activity with a plain Intent and is unaffected.

Consider the behaviour for concrete clicks. Tapping lawsButton today sets PolityPage.currentTopic to "ElectionLaws" and starts PolityComman with no extras. Under the new lines the loop reaches index 3: topicButtons[3] is lawsButton and TOPIC_KEYS[3] is "ElectionLaws", so openTopic("ElectionLaws") gives the same result. Tapping reformsButton sets "ElectoralReforms" in both versions, because index 4 pairs reformsButton with "ElectoralReforms". The key order must match the button order. I will keep both lists in the same sequence as the original listeners and say so in comments on the constant and on the array.

There are edge cases in the new shape. The loop runs to topicButtons.length and indexes TOPIC_KEYS with the same counter. If someone adds a button without adding a key, onCreate throws ArrayIndexOutOfBoundsException as soon as the screen opens, which is loud and immediate. If someone adds a key without a button, the extra key is simply never used. Both mistakes are easier to spot than a wrong literal buried in a copied listener. A missing id still yields a null field. As the existing comment says, attaching its listener throws a NullPointerException, now inside the loop rather than at a dedicated line, so that comment remains accurate. I will extend it to note that the buttons must stay in key order.

The header comment needs a small correction. "Every key string here equals the id name of the button that sets it" is still true, but the keys now live in one table, and the header should say so, so that a reader knows where to look. The inline comment about the assignment preceding startActivity is carried into openTopic's doc rather than dropped, and the "last of five identical listeners" remark disappears along with the listeners it described.

A test should pin down, for each of the five buttons, that performing a click leaves PolityPage.currentTopic equal to that button's id name and starts PolityComman with an Intent that carries no extras. That check covers both the pairing order and the unchanged launch. It is also worth asserting that ElectionsPage.intent refers to the most recent launch after two clicks in a row. That confirms the field is still reassigned per click rather than created once and reused.

@@ -2,8 +2,9 @@
  * Presents the elections menu as a toolbar screen with five buttons. Each button routes to
  * PolityComman after writing its own topic key into the shared static PolityPage.currentTopic. The
  * Intents carry no extras, so that field is the only record of the chosen topic, and each click
- * replaces the previous value. Every key string here equals the id name of the button that sets
- * it.
+ * replaces the previous value. The keys live in one table, in the same order as the buttons, and
+ * every key string equals the id name of the button that sets it. All buttons share one launch
+ * path.
  */
 package com.brivanor.desireToLearn.PolityPkgg;
 
@@ -24,6 +25,18 @@
      */
     public Intent intent;
 
+    /**
+     * Topic keys in the same order as the buttons wired in onCreate. Each key equals the id name
+     * of the button at the same position.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "IntroductionElections",
+            "ElectionMachinery",
+            "ElectionProcess",
+            "ElectionLaws",
+            "ElectoralReforms"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,63 +46,40 @@
         setSupportActionBar(toolbar);
 
         // All five ids are expected in activity_elections_page. A missing one gives a null field
-        // and a NullPointerException when its listener is attached.
+        // and a NullPointerException when its listener is attached. The buttons are wired below
+        // in the order of TOPIC_KEYS, so the two must stay in step.
         introductionButton = (Button) findViewById(R.id.IntroductionElections);
         machineryButton = (Button) findViewById(R.id.ElectionMachinery);
         processButton = (Button) findViewById(R.id.ElectionProcess);
         lawsButton = (Button) findViewById(R.id.ElectionLaws);
         reformsButton = (Button) findViewById(R.id.ElectoralReforms);
 
-        introductionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The assignment precedes startActivity, so the key is set before the new activity
-                // is created.
-                PolityPage.currentTopic = "IntroductionElections";
-                intent = new Intent(ElectionsPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
-
-        machineryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic = "ElectionMachinery";
-                intent = new Intent(ElectionsPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
-
-        processButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic = "ElectionProcess";
-                intent = new Intent(ElectionsPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
-
-        lawsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic = "ElectionLaws";
-                intent = new Intent(ElectionsPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
-
-        reformsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last of five identical three-step listeners; only the key string changes.
-                PolityPage.currentTopic = "ElectoralReforms";
-                intent = new Intent(ElectionsPage.this, PolityComman.class);
-                startActivity(intent);
-            }
-        });
+        // Same order as TOPIC_KEYS; the button at each position opens the key at that position.
+        Button[] topicButtons = {
+                introductionButton, machineryButton, processButton, lawsButton, reformsButton
+        };
+        for (int i = 0; i < topicButtons.length; i++) {
+            final String topic = TOPIC_KEYS[i];
+            topicButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic);
+                }
+            });
+        }
 
 
         // Enabling Up / Back navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Records the chosen topic key in the shared PolityPage.currentTopic and opens PolityComman.
+     * The assignment precedes startActivity, so the key is set before the new activity is created.
+     */
+    private void openTopic(String topic) {
+        PolityPage.currentTopic = topic;
+        intent = new Intent(ElectionsPage.this, PolityComman.class);
+        startActivity(intent);
+    }
 }
